The favorites feature is only exercised along one path: checking boxes on a full search, then reading and unchecking on My collection. Nothing checks that a saved favorite shows as checked when the search screen is opened again, that unchecking from the search screen removes it from the collection, that favoriting works from a filtered result, or that every sign can be collected. A mistyped sign name in these tests also silently clicks nothing instead of failing. The favorites behaviour should be pinned down from both screens, and name mistakes should fail loudly.

The test class drives the activities under Robolectric. Favorites are touched in one place only, favoritesShowOnMyCollection. It opens an empty collection, runs an empty search, clicks the boxes for Talc and Calcite, and reads them back on a new MyCollectionActivity. There it checks the order, checks that row 0 is checked, and unchecks Calcite. The collection and its boxes are covered. The search screen's side of the same state is not. A user adds and removes favorites from search results at least as often as from the collection, so that side deserves its own cases.

The helper clickFavorite is a weak point. It loops over the adapter, clicks every row whose name equals the argument, and its comment says outright that an unlisted name clicks nothing. If a test passes "Calcit" or a name the current filter hides, nothing is clicked. The test then goes on with no favorite saved, and a later assertion may fail far from the cause. Worse, it may pass, for example when the next check is that the collection does not contain that name. The helper should insist that exactly one row matched. That only tightens it. Every current call uses a name that the surrounding search lists. Talc and Calcite are listed after the empty search, because the collection later shows both. Calcite is listed on the collection when it is unchecked.

The tests need to read a box's state by sign name, not by position. The existing check reads row 0 only, which relies on Calcite sorting first. I want an isFavorite helper that builds a fresh row the same way clickFavorite does, with a null convertView, and returns whether cbFavorite is checked. It should throw an AssertionError when the name is not listed, for the same reason as above. If it quietly returned false, a misspelled name could pass an assertFalse.

Two more small helpers cut the casting noise that the new tests would repeat many times. list(activity) returns the lvSignsDetail ListView. search already does that cast, and can return through the helper with the same behaviour. collection() starts a new MyCollectionActivity through start, so its tasks are drained. It returns the listed names. The last assertion of favoritesShowOnMyCollection already does exactly that inline with a long nested cast, so it can use collection() with the same meaning.

The first new case is the search screen reflecting saved favorites. In one SearchActivity, an empty search and a click on Talc save it. A second SearchActivity then runs an empty search. On that screen Talc's box must be checked and Calcite's and Quartz's must not. I use a new activity, not the same adapter, because the collection's checked boxes show that rows read the saved state when they are built. I do not want to rest on whether one adapter updates its own items after a click. The new activity is what a user sees on coming back to the screen.

The second case is unchecking from the search screen. Talc and Calcite are favorited from one search, and collection() must give Calcite then Talc, the same order the existing test pins. A second search screen then clicks Talc. Its box starts checked, so the click unchecks it and should delete the favorite. collection() must then be just Calcite. Today nothing proves that the delete path works from search results. Only the collection's own uncheck is covered.

The third case favorites from a filtered search. With "qua", the existing test shows the list is Amethyst then Quartz, Amethyst matching only by its description. Clicking Amethyst there must leave the collection as exactly Amethyst. After that, a search for "nothing like it", which lists 0 signs, must leave the collection unchanged. This guards against a list rebuild that clears or re-saves favorites from whatever is currently shown.

The fourth case favorites every sign. The empty search lists 13 signs. The test clicks each by name and opens the collection. It checks that the collection holds 13 rows, that its names contain all the searched names, and that every row reads as checked. I deliberately compare with containsAll, not list equality. The empty search's order is not pinned anywhere, and the Calcite-before-Talc check says only that the collection is not in insertion order. This case also exercises the new exactly-one rule across all 13 names, which catches duplicate names in the seed data.

I place the filtered-search case next to the search test and the two-screen cases after favoritesShowOnMyCollection. The all-signs case goes at the end after the ads test, so related tests sit near the behaviour they extend. I also sharpen the existing test: next to the row 0 check, the Talc row on the collection must read as checked through isFavorite. Today only one of the two favorites is checked for its box state.

Isolation matters for every new case. Each one assumes the collection starts empty. setUp calls Instances.clear so that singletons never point at a previous test's database, and the existing test already relies on an empty first collection. The header comment names the tests that rely on favorites persisting across activities within one test. It currently lists only favoritesShowOnMyCollection and adsLoadUntilSwitchedOff, which becomes false, so I reword it to cover the favorites tests as a group.

Take an example under the present helper: clickFavorite(found, list, "Calcit") after an empty search. The loop finds no equal name, performs no click and returns. The next collection read gives only Talc, and the reader is left to guess why. Under the new helper the same call counts 0 clicks and fails at that line with "rows named Calcit expected:<1> but was:<0>". For a listed name such as Talc, the count is 1 and the behaviour is unchanged: one performClick on a fresh row.

A second example: isFavorite(found, list, "Quartz") on a second search screen after only Talc is saved. It builds Quartz's row and returns false, so the assertFalse holds. The same call with a name outside the current filter, say "Talc" after searching "qua", throws "Talc is not listed" rather than returning false.

The only new import is assertFalse from org.junit.Assert. Everything else uses what the file already calls: start, search, names, CheckBox, R.id.cbFavorite, List.of. No app code changes, and the adapter, activities and preferences keep their current names. The ads, more-apps and title tests are untouched.

@@ -2,12 +2,13 @@
  * Drives the app's activities under Robolectric and asserts on what they show. setUp clears the
  * shared singletons and routes AsyncTasks to a paused executor. start and search drain that
  * executor and the main looper before returning, so lists filled in the background are ready to
- * check. Favorites and preferences persist across activities within one test, which
- * favoritesShowOnMyCollection and adsLoadUntilSwitchedOff rely on.
+ * check. Favorites and preferences persist across activities within one test, which the
+ * favorites tests and adsLoadUntilSwitchedOff rely on.
  */
 package braveza.net.catalogs.minerals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,19 @@
 		activity.findViewById(R.id.btSearch).performClick();
 		finishTasks();
 		// Read after finishTasks, so the assertions see the list as the search left it.
-		return (SignAdapter) ((ListView) activity.findViewById(R.id.lvSignsDetail)).getAdapter();
+		return (SignAdapter) list(activity).getAdapter();
+	}
+
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.lvSignsDetail);
+	}
+
+	/**
+	 * Starts a fresh MyCollectionActivity and returns the names it lists, so each call sees the
+	 * favorites as saved so far.
+	 */
+	private List<String> collection() {
+		return names((SignAdapter) list(start(MyCollectionActivity.class)).getAdapter());
 	}
 
 	private static List<String> names(SignAdapter adapter) {
@@ -89,12 +102,28 @@
 
 	/**
 	 * Builds a fresh row with no recycled view and clicks its check box, which toggles that sign's
-	 * favorite. A name that is not listed clicks nothing.
+	 * favorite. The name must be listed exactly once, so a mistyped or filtered-out name fails the
+	 * test instead of clicking nothing.
 	 */
 	private static void clickFavorite(SignAdapter adapter, ListView list, String name) {
+		int clicked = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i).name.equals(name)) {
+				adapter.getView(i, null, list).findViewById(R.id.cbFavorite).performClick();
+				clicked++;
+			}
+		assertEquals("rows named " + name, 1, clicked);
+	}
+
+	/**
+	 * Builds a fresh row for the named sign and tells whether its check box is checked. Fails if the
+	 * name is not listed, so a typo cannot pass as "not a favorite".
+	 */
+	private static boolean isFavorite(SignAdapter adapter, ListView list, String name) {
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i).name.equals(name))
-				adapter.getView(i, null, list).findViewById(R.id.cbFavorite).performClick();
+				return ((CheckBox) adapter.getView(i, null, list).findViewById(R.id.cbFavorite)).isChecked();
+		throw new AssertionError(name + " is not listed");
 	}
 
 	@Test
@@ -109,6 +138,18 @@
 		// Empty text matches all 13 seeded signs.
 		assertEquals(13, search(activity, "").getCount());
 		assertEquals(0, search(activity, "nothing like it").getCount());
+	}
+
+	@Test
+	public void favoriteFromFilteredSearch() {
+		SearchActivity activity = start(SearchActivity.class);
+		// Amethyst is listed only through its description, and its box saves it like any other row.
+		clickFavorite(search(activity, "qua"), list(activity), "Amethyst");
+		assertEquals(List.of("Amethyst"), collection());
+
+		// A search that lists nothing leaves the saved favorite alone.
+		assertEquals(0, search(activity, "nothing like it").getCount());
+		assertEquals(List.of("Amethyst"), collection());
 	}
 
 	@Test
@@ -133,12 +174,39 @@
 		// insertion order.
 		assertEquals(List.of("Calcite", "Talc"), names(mine));
 		assertTrue(((CheckBox) mine.getView(0, null, list).findViewById(R.id.cbFavorite)).isChecked());
+		assertTrue(isFavorite(mine, list, "Talc"));
 
 		// The box is checked, so this click unchecks it and deletes the favorite. A newly started
 		// collection then shows only Talc.
 		clickFavorite(mine, list, "Calcite");
-		assertEquals(List.of("Talc"), names((SignAdapter) ((ListView) start(MyCollectionActivity.class)
-				.findViewById(R.id.lvSignsDetail)).getAdapter()));
+		assertEquals(List.of("Talc"), collection());
+	}
+
+	@Test
+	public void searchListShowsSavedFavorites() {
+		SearchActivity first = start(SearchActivity.class);
+		clickFavorite(search(first, ""), list(first), "Talc");
+
+		// A new search screen reads the saved favorites, so only Talc's box is checked.
+		SearchActivity second = start(SearchActivity.class);
+		SignAdapter found = search(second, "");
+		assertTrue(isFavorite(found, list(second), "Talc"));
+		assertFalse(isFavorite(found, list(second), "Calcite"));
+		assertFalse(isFavorite(found, list(second), "Quartz"));
+	}
+
+	@Test
+	public void uncheckingOnSearchRemovesFromCollection() {
+		SearchActivity first = start(SearchActivity.class);
+		SignAdapter found = search(first, "");
+		clickFavorite(found, list(first), "Talc");
+		clickFavorite(found, list(first), "Calcite");
+		assertEquals(List.of("Calcite", "Talc"), collection());
+
+		// On a new search screen Talc's box starts checked, so the click unchecks it and deletes it.
+		SearchActivity second = start(SearchActivity.class);
+		clickFavorite(search(second, ""), list(second), "Talc");
+		assertEquals(List.of("Calcite"), collection());
 	}
 
 	@Test
@@ -185,4 +253,22 @@
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveAdv(false);
 		assertNull(start(MyCollectionActivity.class).mAdView);
 	}
+
+	@Test
+	public void collectionListsEveryFavoritedSign() {
+		SearchActivity activity = start(SearchActivity.class);
+		SignAdapter found = search(activity, "");
+		List<String> all = names(found);
+		// Each name must be listed once, so this also catches duplicate names among the seeded signs.
+		for (String name : all)
+			clickFavorite(found, list(activity), name);
+
+		MyCollectionActivity collection = start(MyCollectionActivity.class);
+		SignAdapter mine = (SignAdapter) list(collection).getAdapter();
+		assertEquals(13, mine.getCount());
+		// The search order is not pinned, so compare contents, not order.
+		assertTrue(names(mine).containsAll(all));
+		for (String name : all)
+			assertTrue(name, isFavorite(mine, list(collection), name));
+	}
 }
